getSegmentAttributes takes item modifiers but ignores them, returning an attribute for every stored GPX segment. A caller that narrows the selection still gets attributes for routes outside it, which disagrees with what get and getSegmentsWithAttributes return for the same modifiers. The lookups also differ in where they work: get leaves the caller's dispatcher, while getSegmentAttributes and getStyled read storage on it, and getSegmentsWithAttributes starts its trip query there. Every supported lookup should answer only for the selected trips, and should run its trip query, storage read and matching off the caller's dispatcher. Order, styling and attribute values stay the same.

The clearest fault is in getSegmentAttributes. It accepts itemModifiers and never uses them: it calls segmentStorage.getAllSegments() and maps each result to a SegmentAttribute with fixed values. The comment above the call admits as much. The signature promises a selection, and the class header says this repository serves segments for the trips the modifiers select, so I treat this as a bug rather than a design choice.

A small example shows the mismatch. Say the modifiers select trips 5 and 9, and storage holds segments 5 and 7. Today getSegmentAttributes returns attributes for 5 and 7. getSegmentsWithAttributes, given the same modifiers, goes through getIds and getByTripsId and yields only segment 5. Anyone joining the two results by id finds an attribute for segment 7 with no segment to go with it. With the fix both calls answer for 5 alone.

The empty selection is worse. If the modifiers match no trip, getSegmentAttributes still returns the whole store, here 5 and 7, whereas the right answer is an empty list. A filter that excludes everything is exactly the case where showing everything is most misleading, so it deserves its own test.

The second difference is where the work happens. get wraps its selection in withContext(DispatcherProvider.Default). getStyled and getSegmentAttributes call segmentStorage.getAllSegments() directly, so the read begins on whatever dispatcher the caller uses. getSegmentsWithAttributes evaluates getIds, and so the trip query, on the caller's dispatcher before getByTripsId is reached. The storage or the trip repository may switch threads internally, but this class evidently does not count on that, since loadAllSegments already moves its read to IO.

These two problems share a cause: each lookup puts its own selection together, and only get does it completely. Adding a filter to getSegmentAttributes by hand would cure the symptom and leave one more private variant behind. I prefer to give the selection a single home, getSelectedSegments, which resolves the ids under the default dispatcher and matches the segments through getByTripsId on IO, and to have get, getSegmentAttributes and getSegmentsWithAttributes all start from it.

For get this is only a move. It did getIds followed by getByTripsId inside the default dispatcher, and getSelectedSegments does the same two calls in the same place. Its declared return type stays Segments, while the helper returns Segments.Normal so that the attribute lookups can still reach collection.

getStyled cannot use that helper directly. It needs each segment paired with its trip, because the decorator receives both, and its output follows trip order rather than storage order. It also passes the raw stored segment as mapSegment and not the StylableSegment.Normal wrapper. Forcing it through the shared selection would mean rebuilding the pairing afterwards and risking a change of order. So I keep its matching as it is and wrap the whole body in the default dispatcher, the way get did.

That leaves the raw read, which loadAllSegments currently performs together with the wrapping. I split it: loadStoredSegments does the read on IO, loadAllSegments maps the result to StylableSegment.Normal, and getStyled calls loadStoredSegments. The read then has one place that decides its dispatcher. I let the return type of loadStoredSegments be inferred, since it merely passes on whatever the storage returns. The wrapping itself no longer sits inside the IO block of loadAllSegments, which is harmless for a plain in-memory mapping.

Within getStyled the order of operations stays: storage is read once, then the trips are fetched, then every trip filters the same list. With trips 9 and 5 returned in that order, and segments 5 and 7 stored, trip 9 contributes nothing and trip 5 contributes one styled segment, before and after. The black colour, the 2f width, the normal line type and the empty attribute are untouched.

One consequence of wrapping getStyled is that styledSegmentDecorator.decorate now runs on the default dispatcher too, instead of the caller's. It still runs sequentially, one pair after another, so no new concurrency appears. A decorator that insists on the main thread would be a surprise for something called from a repository, but the implementations should be checked. Keeping only the decoration on the caller's side is possible, but it would leave work proportional to the selection on a thread that may be drawing the screen.

Callers will notice the narrower result of getSegmentAttributes, and that is the point. Two details follow from it. A stored segment whose id belongs to no trip no longer gets an attribute even when the modifier list is empty, since the selection always passes through trips. And a failing trip query now surfaces from this method, where before no query was made. Both match how getSegmentsWithAttributes already behaves. Whether some caller leans on receiving everything still has to be checked, though such a caller would be ignoring its own modifiers. The attribute values, false, 0 and true, remain, and so does the storage order of the surviving entries.

The header comment also has to change. It says that most lookups filter by trip and that get and getByTripsId are the ones that switch dispatchers; both statements become too narrow. I word it as every supported lookup, because getStyledWithTags goes on throwing and is not part of this. The comment in getSegmentAttributes about ignoring the modifiers goes, replaced by one that states the selection it now uses. The comment in getSegmentsWithAttributes stays accurate as it stands.

Tests should pin the selection first: with trips 5 and 9 selected and segments 5 and 7 stored, getSegmentAttributes returns a single attribute for 5, and with no trip selected it returns an empty list. Another useful check is that the ids from getSegmentAttributes equal those from getSegmentsWithAttributes for the same modifiers, in the same order. For getStyled, a case with trips in a different order from storage guards the output order. If the test setup can substitute the dispatchers, a fake storage that records where it is called can confirm that the read happens on IO for all four lookups.

@@ -1,8 +1,8 @@
 /*
- * Serves stored GPX route segments for the trips that a list of item modifiers selects. Most
- * lookups run the modifiers through getTrips to get matching trips, then keep only the stored
- * segments whose id equals one of those trip ids. get and getByTripsId switch to the default
- * dispatcher and then to IO. getStyled gives each matched segment a fixed black, 2f-wide normal
+ * Serves stored GPX route segments for the trips that a list of item modifiers selects. Every
+ * supported lookup runs them through getTrips to get matching trips, then keeps only the stored
+ * segments whose id equals one of those trip ids. Selection runs on the default dispatcher and
+ * storage is read on IO. getStyled gives each matched segment a fixed black, 2f-wide normal
  * line and passes it, paired with its trip, to the decorator. Styling by tag is not supported and
  * throws.
  */
@@ -42,9 +42,7 @@
      * dispatcher.
      */
     override suspend fun get(itemModifiers: List<ItemModifier>): Segments {
-        return withContext(DispatcherProvider.Default) {
-            getIds(itemModifiers).let { ids -> getByTripsId(ids) }
-        }
+        return getSelectedSegments(itemModifiers)
     }
 
     private suspend fun getByTripsId(ids: List<ItemId>): Segments.Normal {
@@ -58,8 +56,12 @@
         }
     }
 
-    private suspend fun loadAllSegments(): List<StylableSegment.Normal> = withContext(DispatcherProvider.IO) {
-        segmentStorage.getAllSegments().map { StylableSegment.Normal(it) }
+    private suspend fun loadAllSegments(): List<StylableSegment.Normal> =
+        loadStoredSegments().map { StylableSegment.Normal(it) }
+
+    // The only place that reads the storage, so that no lookup does it on the caller's dispatcher.
+    private suspend fun loadStoredSegments() = withContext(DispatcherProvider.IO) {
+        segmentStorage.getAllSegments()
     }
 
     override suspend fun getStyledWithTags(itemModifiers: List<ItemModifier>, tagId: Int): Segments {
@@ -69,46 +71,57 @@
     }
 
     override suspend fun getSegmentAttributes(itemModifiers: List<ItemModifier>): List<SegmentAttribute> {
-        // Ignores the modifiers and returns one attribute for every stored segment, each built
-        // with the same fixed values.
-        return segmentStorage.getAllSegments().map { SegmentAttribute(it.id, false, 0, true) }
+        // Uses the same trip filtering as get and returns one attribute for every matching segment,
+        // each built with the same fixed values.
+        return getSelectedSegments(itemModifiers)
+            .collection
+            .map { segment -> SegmentAttribute(segment.id, false, 0, true) }
     }
 
     override suspend fun getSegmentsWithAttributes(itemModifiers: List<ItemModifier>): List<SegmentWithAttribute> {
         // Uses the same trip filtering as get, but pairs each segment with the fixed attribute
         // used in getSegmentAttributes.
-        return getByTripsId(getIds(itemModifiers))
+        return getSelectedSegments(itemModifiers)
             .collection
             .map { segment -> SegmentWithAttribute(segment, SegmentAttribute(segment.id, false, 0, true)) }
     }
 
     override suspend fun getStyled(itemModifiers: List<ItemModifier>): List<StyledSegment> {
-        // Storage is read once, before the per-trip loop, and every trip filters that same list.
-        val segments = segmentStorage.getAllSegments()
-        val trips = getTrips(itemModifiers)
-        // Output follows the trip order. A trip with no matching segment contributes nothing.
-        return trips
-            .flatMap { trip ->
-                // A GPX segment shares its id with the trip it belongs to
-                segments.filter { it.id == trip.id.rawValue }
-                    .map { segment ->
-                        StyledSegment(
-                            identifier = SegmentIdentifier.Companion.from(segment.id),
-                            mapSegment = segment,
-                            segmentAttribute = SegmentAttribute.createEmpty(segment.id),
-                            styles = listOf(
-                                SegmentStyle(
-                                    color = ColorValue.fromColor(0xFF000000.toInt(), false),
-                                    width = 2f,
-                                    lineType = LineType.NORMAL,
+        return withContext(DispatcherProvider.Default) {
+            // Storage is read once, before the per-trip loop, and every trip filters that same list.
+            val segments = loadStoredSegments()
+            val trips = getTrips(itemModifiers)
+            // Output follows the trip order. A trip with no matching segment contributes nothing.
+            trips
+                .flatMap { trip ->
+                    // A GPX segment shares its id with the trip it belongs to
+                    segments.filter { it.id == trip.id.rawValue }
+                        .map { segment ->
+                            StyledSegment(
+                                identifier = SegmentIdentifier.Companion.from(segment.id),
+                                mapSegment = segment,
+                                segmentAttribute = SegmentAttribute.createEmpty(segment.id),
+                                styles = listOf(
+                                    SegmentStyle(
+                                        color = ColorValue.fromColor(0xFF000000.toInt(), false),
+                                        width = 2f,
+                                        lineType = LineType.NORMAL,
+                                    )
                                 )
-                            )
-                        ) to trip
-                    }
-            }
-            .onEach { (styledSegment, trip) -> styledSegmentDecorator.decorate(styledSegment, trip) }
-            .map { (styledSegment, _) -> styledSegment }
+                            ) to trip
+                        }
+                }
+                .onEach { (styledSegment, trip) -> styledSegmentDecorator.decorate(styledSegment, trip) }
+                .map { (styledSegment, _) -> styledSegment }
+        }
     }
+
+    /**
+     * Segments of the trips that the modifiers select, in storage order. Leaves the caller's
+     * dispatcher before the trip query starts.
+     */
+    private suspend fun getSelectedSegments(itemModifiers: List<ItemModifier>): Segments.Normal =
+        withContext(DispatcherProvider.Default) { getByTripsId(getIds(itemModifiers)) }
 
     private suspend fun getIds(itemModifiers: List<ItemModifier>): List<ItemId> =
         getTrips(itemModifiers).map { it.id }
